On the phone groups screen the toolbar can show a subtitle that belongs to another page. The feed puts its date there, and when a different fragment, such as the groups map, takes the title, that date stays underneath it. The subtitle passed to showFragment is never displayed either. The subtitle should always belong to the page on screen: the feed keeps its current rules, any other fragment shows the subtitle announced for it, whether that arrives before or after its title, and a fragment without one shows none. Opening the groups map should remove the feed's date immediately.

The phone screen has a single toolbar, so its title and subtitle are shared by every page that passes through it. At present setFragmentTitle always writes the title, but it touches the subtitle only when the fragment is a FeedContainerFragment. In GROUPS mode it writes activity.currentDateText(), in any other mode it writes an empty string, and for all other fragments it leaves the subtitle alone. The comment beside that branch says so openly: the previous subtitle stays as it was.

That is the cause of the stale text. The date describes the feed, but nothing removes it when the feed stops being the page on screen. The second half of the problem is showFragment, which receives a fragment together with a subtitle and has only a comment for a body. That comment says the subtitle is set in setFragmentTitle, which is true for the feed alone. For any other fragment, the subtitle that the caller supplies is simply lost.

Suppose the feed is in GROUPS mode, currentDateText() returns "12 May", and the feed calls setFragmentTitle with "Groups". The toolbar shows "Groups" over "12 May". Now a map fragment calls setFragmentTitle with "Map". Under the present lines the title becomes "Map" and the subtitle is still "12 May". Under the new lines the map has no announced subtitle, so the subtitle becomes an empty string and only "Map" is shown.

For the other half, take a non-feed fragment for which showFragment is called with "Field 7", followed by setFragmentTitle with "Notes". Today "Field 7" is dropped and the toolbar keeps whatever subtitle it had. With the new lines it shows "Notes" over "Field 7". If the two calls come in the opposite order, the title call first clears the subtitle, and the showFragment call then fills in "Field 7", so the final result is the same.

The smallest fix would be an else branch in setFragmentTitle that clears the subtitle. It would remove the stale date, but it would also make the argument of showFragment useless for good. Writing the subtitle directly to the bar in showFragment is no better, because the next title call would wipe it, and a call for a page that does not hold the toolbar would overwrite the text of the page that does. I therefore need two pieces of state: the subtitle announced for each fragment, and the fragment that currently owns the header.

I keep the announced subtitles in a WeakHashMap keyed by fragment and the owner in a WeakReference. The navigator probably lives as long as GroupsActivity, which keeps it in its phoneStrategy property, so strong references would hold on to pages that are already closed. The map's values are plain strings that do not refer back to their keys, so the weak keys work as intended. Fragment compares by identity, so two instances of the same class never share a subtitle.

The choice of text goes into one function, subtitleFor, so that setFragmentTitle, showFragment and showGroupsMap cannot drift apart. The feed's two cases move there with their meaning unchanged: the date text in GROUPS mode, an empty string otherwise. Its return type is CharSequence?, which is what the action bar's subtitle accepts, so the result of currentDateText() passes through without conversion. For a feed container showFragment returns at once, because the mode decides the feed's subtitle and the argument is ignored for it today as well.

The groups map needs its own step. showGroupsMap replaces the page, but the map's title presumably arrives only when the map fragment starts and asks for it. If I relied on setFragmentTitle alone, the feed's date would stay on screen until then. So right after replacePageFragment I make the map the header owner, which sets its subtitle straight away. If the replacement runs synchronously and the map has already set its title, this second step writes the same subtitle again and does no harm.

Moving the ownership there also covers a late call. If showFragment arrives for the page that the map has just replaced, its subtitle is remembered but not drawn, because that page no longer owns the header. It appears when the page next calls setFragmentTitle. An empty subtitle passed to showFragment is stored like any other and clears the line if the fragment is the owner.

Two things have to be checked in the surrounding code. When the user goes back from the map, the feed must call setFragmentTitle again for its date to return; it probably does, since its title would otherwise be wrong as well. I also want to be sure that no fragment nested inside the feed sets the title under its own identity, because it would now clear the date where it used to leave it in place. The constructor stays as it is, so GroupsActivity still creates the navigator with PhoneGroupsNavigator(this).

Tests should pin down the feed in GROUPS mode and in another mode, then a non-feed fragment titled after the feed with nothing announced, which must end with an empty subtitle. They should also cover showFragment before and after setFragmentTitle, showFragment for a fragment that does not own the header, and showGroupsMap removing the date before the map has set any title. The comment at the top of the file says that showFragment is empty, which stops being true, so I rewrite that passage to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Navigates the groups screen with a single toolbar and separate activities. Every toolbar request
- * resolves to the one toolbar from the layout, and both title and subtitle are set in
- * setFragmentTitle, which leaves showFragment empty. Clicks on reports, dates, fields, tasks and
- * operations each start their own activity through its start helper. Only the groups map stays
+ * resolves to the one toolbar from the layout, and its subtitle follows the fragment that owns the
+ * header: the feed container derives it from its mode, other fragments announce it in showFragment,
+ * and a fragment without one clears it. Clicks on reports, dates, fields, tasks and operations
+ * each start their own activity through its start helper. Only the groups map stays
  * inside this activity, as a replaced page fragment.
  */
 package app.groups.navigation
@@ -26,7 +27,9 @@
 import app.scout.fieldlist.FieldListLoader
 import com.cynorix.cropio.R
 import app.ui.listener.EmptyFragment
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Навигация экрана групп на телефоне: единственный `Toolbar` из макета,
@@ -38,27 +41,37 @@
 ) : BaseGroupsNavigator(activity) {
 
     /**
+     * Subtitles announced in showFragment. The keys are weak, so a closed page is not kept in
+     * memory for the sake of its subtitle.
+     */
+    private val announcedSubtitles = WeakHashMap<Fragment, String>()
+
+    /**
+     * The fragment the toolbar header belongs to, or null before the first one takes it.
+     */
+    private var headerOwner: WeakReference<Fragment>? = null
+
+    /**
      * The fragment argument is ignored, so every fragment gets the same toolbar.
      */
     override fun findToolbar(fragment: Fragment): Toolbar = binding().toolbar
 
     override fun setFragmentTitle(fragment: Fragment, title: String) {
-        val bar = activity.requireSupportActionBar()
-        // Only a FeedContainerFragment changes the subtitle: in GROUPS mode it shows the
-        // activity's current date text, and in any other mode it is cleared. For other fragments
-        // the previous subtitle stays as it was.
-        if (fragment is FeedContainerFragment) {
-            bar.subtitle = if (fragment.feedMode == FeedContainerFragment.Mode.GROUPS) {
-                activity.currentDateText()
-            } else {
-                ""
-            }
-        }
-        bar.title = title
+        takeOverHeader(fragment)
+        activity.requireSupportActionBar().title = title
     }
 
     override fun showFragment(fragment: Fragment, subtitle: String) {
-        // На телефоне подзаголовок выставляется в setFragmentTitle.
+        // The feed container's subtitle depends on its mode, not on this argument.
+        if (fragment is FeedContainerFragment) {
+            return
+        }
+        announcedSubtitles[fragment] = subtitle
+        // The fragment may have set its title already. Any other fragment's subtitle waits until
+        // that fragment takes over the header.
+        if (headerOwner?.get() === fragment) {
+            activity.requireSupportActionBar().subtitle = subtitleFor(fragment)
+        }
     }
 
     override fun onReportClick(report: ScoutReport) {
@@ -83,6 +96,8 @@
     override fun showGroupsMap(mapFragment: GroupsMapFragment) {
         // Uses the tag map_fragment, the same tag the tablet navigator uses when it shows the map.
         activity.replacePageFragment(mapFragment, "map_fragment")
+        // The feed's date must not stay in the toolbar until the map sets its own title.
+        takeOverHeader(mapFragment)
     }
 
     override fun showLeftDrawer() {
@@ -98,4 +113,23 @@
     override fun onOperationClick(operation: AgroOperation) {
         AgroOperationViewActivity.start(activity, operation.id)
     }
+
+    /**
+     * Makes the fragment the owner of the toolbar header and replaces the subtitle left by the
+     * previous owner.
+     */
+    private fun takeOverHeader(fragment: Fragment) {
+        headerOwner = WeakReference(fragment)
+        activity.requireSupportActionBar().subtitle = subtitleFor(fragment)
+    }
+
+    /**
+     * A FeedContainerFragment shows the activity's current date text in GROUPS mode and nothing in
+     * any other mode. Other fragments show what was announced for them, or nothing.
+     */
+    private fun subtitleFor(fragment: Fragment): CharSequence? = when {
+        fragment !is FeedContainerFragment -> announcedSubtitles[fragment].orEmpty()
+        fragment.feedMode == FeedContainerFragment.Mode.GROUPS -> activity.currentDateText()
+        else -> ""
+    }
 }
